When a panorama page load fails or comes back with nothing usable, the list screen just stays as it was and leaves no trace of its own. Make these cases diagnosable from the device log, including which page was requested, without changing what the user sees or how paging behaves.

Two outcomes of a panorama load are silent in this callback. In success, a null bean or a null getDatas() returns at once. In error, the only action is to decrement pageIndex when isFresh is false. Either way the grid gets no new rows, and nothing written here says which page was asked for or which of the two paths ran. The HTTP layer probably logs something of its own, but it cannot know what happened to pageIndex.

That index is what makes the difference worth recording. Take a pull-up with pageIndex at 2. If the body arrives with a null list, the present code returns and pageIndex stays 2, so the following pull-up should move on to page 3 and page 2 is skipped. If the same load ends in error, pageIndex drops to 1 and page 2 is tried again. With the new lines the first case logs "panorama page 2 returned no list, isFresh=false, pageIndex=2", and the second, with a null bean, logs "panorama page 2 failed, isFresh=false, response=none, pageIndex=1".

I don't want to read the requested page from pageIndex inside the callback, because the field is shared and another pull may have moved it before the answer arrives. I copy it into a final local before sending, and pass that same local to getPanoramaList so the logged number is the one sent. The error message comes after the rollback, so its pageIndex is the value left behind. I only report whether a response object is present, since I would have to check what else it offers before printing its contents. Both messages are warnings through the platform Log class.

Skipping a page after a null list looks questionable, but changing it would alter paging, so I leave it and only make it observable. A test should pin down that a null bean says "body" and a null list says "list", that pageIndex is untouched in both, and that an error lowers it only when isFresh is false. Plain JVM tests would probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -42,6 +43,7 @@
      */
     private int pageIndex = 1;
     private PanoramaAdapter adapter;
+    private static final String LOG_TAG = "PanoramaList";
 
     @Override
     public int getLayoutId() {
@@ -86,13 +88,20 @@
     }
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase,
                          boolean showProgress, final boolean isFresh ){
+        // pageIndex is shared and may move before the callback runs, so the log messages use
+        // this copy.
+        final int requestedPage = pageIndex;
         // This call passes the page index before the page size.
-        RequestData.getPanoramaList(showProgress,pageIndex,PAGE_COUNT, new HttpCallBack<PanoramaListBean>(PanoramaListBean.class,this) {
+        RequestData.getPanoramaList(showProgress,requestedPage,PAGE_COUNT, new HttpCallBack<PanoramaListBean>(PanoramaListBean.class,this) {
             @Override
             public void success(HttpResultBean<PanoramaListBean> bean) {
                 // A null body or null list returns without changing the adapter or pageIndex. An
                 // empty list goes on and appends nothing.
                 if(bean == null || bean.getDatas()== null){
+                    Log.w(LOG_TAG, "panorama page " + requestedPage
+                            + " returned no " + (bean == null ? "body" : "list")
+                            + ", isFresh=" + isFresh
+                            + ", pageIndex=" + pageIndex);
                     return;
                 }
                 if(isFresh ){
@@ -118,6 +127,11 @@
                 if(!isFresh){
                     pageIndex--;
                 }
+                // Logged after the rollback, so pageIndex is the value the next pull starts from.
+                Log.w(LOG_TAG, "panorama page " + requestedPage
+                        + " failed, isFresh=" + isFresh
+                        + ", response=" + (bean == null ? "none" : "present")
+                        + ", pageIndex=" + pageIndex);
             }
         });
     }
